The quick score screen has no reliable way to say that a user has not played a match in a tournament yet. An empty response from the API is swallowed silently. After a repeated fetch, it looks the same as an earlier failure, or as the match from an earlier fetch. Please let the view model state explicitly that there is no match yet, separately from loading and from failure. An empty response should also drop a match stored earlier, and each new fetch should start without the previous error. A failed fetch must never read as "no match yet".

The `EOFException` branch of `fetchLatestMatch` contains only a comment: empty response, leave the match blank. On a first fetch that nearly works, because `latestMatch` starts as null and `error` starts as null. A view could therefore conclude that there is no match from three values together: not loading, no error, no match. Nothing in the class says so, though, and every reader of the state would have to work out that combination independently.

The combination also breaks on a repeated fetch. The coroutine begins by setting `isLoading.value` to true and resets nothing else, so whatever the previous fetch left behind is still there when the empty response arrives. The comment promises a blank match, but the branch never assigns `latestMatch`, so the match is blank only if it was blank before. The same is true of `error`: neither the start of the coroutine nor the empty branch touches it.

Two sequences make this concrete. Suppose a first fetch stores a match with scorecards for players 4 and 9, and a second fetch gets an empty response, for instance because the match was removed. Today `latestMatch` still holds the old match, and `opponentOf(4)`, which reads that state, can still give player 9. With the change, `latestMatch` becomes null, `hasNoMatch` becomes true and `opponentOf(4)` returns null. Now suppose instead that a first fetch fails and the second gets an empty response. Today `error` still holds the first failure beside a null match, which is exactly how a failed fetch looks. With the change, `error` is null and `hasNoMatch` is true.

I add one Boolean Compose state, `hasNoMatch`, next to the existing ones. An enum covering loading, found, none and failed would read well in a `when`, but it would repeat what `isLoading`, `error` and `latestMatch` already express, and the two descriptions would have to be kept in step. Computing the flag from the other three states is also possible, but a view would then depend on every one of them being reset correctly. The empty branch is the one place that knows the answer, so it should record it. Putting a special exception into `error` would be wrong, since having no match yet is a normal situation.

At the start of each fetch I clear `error` and `hasNoMatch`, right after the loading flag is set. I deliberately leave `latestMatch` alone there. Clearing it would make a refresh blank the match and the opponent while the request is running, and a failed refresh would lose a match that is probably still correct. Only an empty response is evidence that the stored match is outdated, so only that branch sets it to null.

Overlapping fetches need one more assignment. If two calls start together, both reset the flag. The first may then get an empty response and set it to true, after which the second stores a match. Without a further step, `hasNoMatch` would be true beside a non-null `latestMatch`. Setting it to false directly after the match is stored rules that out. I do not try to order overlapping calls; the last answer wins, as it does for the match today.

Existing callers keep compiling. The view calls `fetchLatestMatch(tournamentId)` and passes `opponentOf(user.id)` on as `staticOpponent`, and both signatures stay as they are. The constructor still takes only the API, so the injection code is unaffected. What the view may notice is that an old error disappears when a new fetch begins, and that the opponent becomes null after an empty response. It still has to be checked that the view copes with that null on a refresh, although it probably already does so before the first match arrives.

Tests can use a fake `LeagueApi` and a test main dispatcher. They should pin down that an empty first response gives `hasNoMatch` true with a null match and a null error. They should also cover a match followed by an empty response, a failure followed by an empty response, and an empty response followed by a failure, where the flag must be false again. A last case should check that a failed refresh keeps the earlier match. I keep treating `EOFException` as the sign of an empty response, because the present branch already reads it that way.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's latest match for a tournament from the league API and exposes the
- * match, a loading flag and the last error as Compose state. `fetchLatestMatch` fills
- * `latestMatch` in a coroutine tied to the ViewModel. `opponentOf` only reads that state, so it
- * returns null until a fetch has stored a match.
+ * match, a loading flag, the error of the current fetch and a "no match yet" flag as Compose
+ * state. `fetchLatestMatch` fills `latestMatch` in a coroutine tied to the ViewModel, and empties
+ * it again when the API sends an empty response. `opponentOf` only reads that state, so it
+ * returns null until a fetch has stored a match, and again after an empty response.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -27,6 +28,20 @@
 
     var latestMatch = mutableStateOf<com.ralderel.mediaplayer.model.league.Match?>(null)
 
+    /**
+     * True once the API has sent an empty response, which means that the user has no match in the
+     * tournament yet. It is false before the first response, when a new fetch starts and after a
+     * failed fetch, so a failure is never shown as "no match yet".
+     */
+    var hasNoMatch = mutableStateOf(false)
+
+    /**
+     * Fetches the user's latest match for `tournamentId`. A fetch ends in one of these ways:
+     * - a match arrives: it is stored in `latestMatch` and `hasNoMatch` is false
+     * - the response is empty: `latestMatch` is null and `hasNoMatch` is true
+     * - the fetch fails: the cause is stored in `error`, and `latestMatch` keeps the match of an
+     *   earlier fetch, if there is one
+     */
     fun fetchLatestMatch(tournamentId: Int) {
 
         viewModelScope.launch {
@@ -34,13 +49,24 @@
             // Set again on each call, so a repeated fetch shows loading.
             isLoading.value = true
 
+            // Forget how the previous fetch ended, so that its error or empty response is not
+            // taken for the result of this one. The match stays until there is a new response.
+            error.value = null
+            hasNoMatch.value = false
+
             try {
 
                 latestMatch.value = api.fetchUserLatestTournamentMatch(tournamentId)
 
+                // An overlapping fetch may have set the flag in the meantime.
+                hasNoMatch.value = false
+
             } catch (ex: EOFException) {
 
-                // Empty response. Leave match blank.
+                // Empty response: the user has no match in this tournament yet. Drop the match of
+                // an earlier fetch, so that `opponentOf` does not return an outdated opponent.
+                latestMatch.value = null
+                hasNoMatch.value = true
 
             } catch (ex: HttpException) {
 
